The paged donation queries (transaction list, plan list and campaign search) each take the page number and the page size as two neighbouring integers. Callers must carry both by hand, work out the following page themselves, and keep the order right. Nothing in the contract objects to a negative page, a size of zero, or the two values swapped.

Let callers describe a page once, as a single value that refuses impossible numbers and can give the page after it, and let all three queries accept it. Existing calls and the existing implementation must keep working unchanged.

Three queries on DonateProvider are paged: inquiryTransactionList, inquiryDonatePlanList and searchCampaignList. Each takes `final int page, final int pageSize` side by side, just before the listener. The compiler cannot tell the two apart, and the interface comment says openly that no range is placed on them. So the contract leaves it to every caller to know the order, to keep the numbers sensible, and to keep the two together while a list is being scrolled.

The awkward part shows when a screen loads more rows. It has to remember the current page and the size as separate fields, add one to the right one, and pass both again in the right order. The same bookkeeping applies to transactions, to plans and to campaigns. DonateProviderImpl even calls the pair pageNum and orderBySize in two of these queries and page and size in the third, so the parameter names are not a dependable reminder of which integer is which.

I want a small immutable value, DonatePage, holding the page and the size, with a next() that returns the page after it. It lives inside the interface because it only has meaning for these queries and this is where a caller meets them. Each paged query then gets a second form that takes a DonatePage in place of the two integers. I cover all three, because a page object that works for transactions but not for campaigns would be one more thing to remember.

DonateProviderImpl implements this interface, so a new abstract method would stop it compiling. The new forms are therefore default methods that unpack the value and call the integer form of the same query. The request still goes through whatever the implementation already does, with the same numbers and the same listener. The integer forms keep their signatures, so current callers are untouched. The new forms have one parameter fewer, so even a call with bare null arguments cannot become ambiguous between the two.

I considered putting the range check on the integer methods instead. The interface cannot enforce anything on abstract methods, and tightening the implementation could turn a call that goes through today into an exception. Checking in the DonatePage constructor affects only code that chooses to use it. It also fails where the wrong numbers are written, before a query is started, instead of somewhere behind the listener.

The lower bound for the page needs care. Nothing here says whether the server counts pages from zero or from one, so I must not decide that. A negative page is wrong under either convention, and a size below one asks for nothing, so those are the two things the constructor refuses. Page zero stays legal, and the type deliberately offers no "first page" shortcut, since that would quietly pick a convention. I also set no upper limit on the size, because any such limit would be a guess about the server.

Take a caller who wants page 0 with 20 rows and swaps the values. Today inquiryTransactionList(kaId, 20, 0, listener) satisfies the signature and reaches the implementation as page 20 with a size of 0. With the new type, new DonatePage(20, 0) throws IllegalArgumentException with the text "Invalid page: 20, pageSize: 0", and no query is made. This is not a complete defence: swapping page 1 and size 20 gives new DonatePage(20, 1), which is a legal page. What improves there is that the order matters in one place, at construction, and no longer at every call.

For the ordinary case, new DonatePage(1, 20) passed to searchCampaignList leads to the integer form with 1 and 20, exactly what a caller passes by hand now. Calling next() on it gives page 2 with size 20 and leaves the first object as it was, so a screen can hold on to the current page until the following one has really arrived. At Integer.MAX_VALUE the addition wraps to a negative number and the constructor rejects it, which is better than sending a negative page. A null DonatePage fails immediately when it is unpacked.

The interface comment has to change with this, since its remark that no range applies is now true only of the integer forms. Default methods also need Java 8 language support in the build. That is probably enabled, but I still have to check it, along with desugaring if the SDK targets older Android versions.

A test should use a small recording implementation and pin that each of the three new forms hands over the page and the size in that order, together with the other arguments and the same listener. For DonatePage itself it should pin that (0, 1) is accepted, that (-1, 20) and (0, 0) are refused, and that next() raises the page by one, keeps the size and does not alter the original.

@@ -37,7 +37,8 @@
  * reports only through its listener. The two requestDonationV2 overloads differ only in the third
  * argument: CardBasicModel for a registered card, or DonationCardInfo for a card or account
  * entered directly. A bare null there is ambiguous and must be cast. The paged queries take page
- * and pageSize as int, and the interface itself places no range on them. simulationDonationV2
+ * and pageSize as int, and those forms place no range on them. Each also has a form that takes a
+ * DonatePage, which refuses a negative page or a pageSize below 1. simulationDonationV2
  * takes a CheckDonationV2ReqData rather than the DonationV2ReqData used by requestDonationV2, so a
  * check and the real request are built as separate objects. The create, update and set plan
  * methods and setDonatePresetPlan all take a CardBasicModel next to the plan data, while
@@ -104,6 +105,13 @@
     void inquiryTransactionList(final String kaId, final int page, final int pageSize, final OnDonateTransactionListListener listener);
 
     /**
+     * 8-1. 기부래핑 내역 출력 및 페이징 처리 (DonatePage 사용)
+     */
+    default void inquiryTransactionList(final String kaId, final DonatePage donatePage, final OnDonateTransactionListListener listener) {
+        inquiryTransactionList(kaId, donatePage.getPage(), donatePage.getPageSize(), listener);
+    }
+
+    /**
      * 9. 기부 카테고리 출력
      *
      * @param reqDonationCategoryData
@@ -197,6 +205,13 @@
     void inquiryDonatePlanList(DonatePlanSearchData donatePlanSearchData, final int page, final int pageSize, final OnDonatePlanListListener listener);
 
     /**
+     * 19-1. 기부예약 페이지 리스트 출력 (DonatePage 사용)
+     */
+    default void inquiryDonatePlanList(DonatePlanSearchData donatePlanSearchData, final DonatePage donatePage, final OnDonatePlanListListener listener) {
+        inquiryDonatePlanList(donatePlanSearchData, donatePage.getPage(), donatePage.getPageSize(), listener);
+    }
+
+    /**
      * 20. 기부예약 프리셋 설정
      *
      * @param donatePresetPlanData
@@ -232,7 +247,45 @@
     void searchCampaignList(DonateCampaignSearchData searchData, final int page, final int pageSize, final OnCampaignDataListListener listener);
 
     /**
+     * 23-1. 캠페인 검색 (DonatePage 사용)
+     */
+    default void searchCampaignList(DonateCampaignSearchData searchData, final DonatePage donatePage, final OnCampaignDataListListener listener) {
+        searchCampaignList(searchData, donatePage.getPage(), donatePage.getPageSize(), listener);
+    }
+
+    /**
      * 기부 요청 전 모의 검사
      */
     void simulationDonationV2(CheckDonationV2ReqData checkDonationReqData, final OnCheckDonationResultListener listener);
+
+    /**
+     * 페이징 조회용 페이지 번호와 페이지 크기 (변경 불가)
+     */
+    final class DonatePage {
+        private final int page;
+        private final int pageSize;
+
+        public DonatePage(final int page, final int pageSize) {
+            if (page < 0 || pageSize < 1) {
+                throw new IllegalArgumentException("Invalid page: " + page + ", pageSize: " + pageSize);
+            }
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * 같은 크기의 다음 페이지
+         */
+        public DonatePage next() {
+            return new DonatePage(page + 1, pageSize);
+        }
+    }
 }
